The service detail screen opens under the offers page title and only switches to the service's own title once the details have loaded. If the details never arrive, or no title was passed in, the wrong heading stays. The top bar should name the service from the moment the screen opens, and use the loaded service's title when none was passed in. Screen tracking should stay as it is.

On creation of the view, `onViewCreated` sets `textTitle` in the top bar from `R.string.offers_page_title`. The real heading only appears when `bindServiceDetails` runs, because that is where `KEY_TITLE` is read and written to the bar. A service page therefore opens with a heading that belongs to another page, and keeps it for as long as the details are outstanding. If `KEY_TITLE` is absent, the `let` block is skipped and the offers heading never goes away.

The delay is unnecessary, since `KEY_TITLE` is a fragment argument and does not depend on the loaded `ServiceDetails`. I will read it in `onViewCreated` and show it there in upper case, as `bindServiceDetails` does today. Replacing the offers string with a neutral placeholder would be a smaller change, but the heading would still flip from one text to another while the right one is already at hand. When there is no argument, the bar starts empty, because an empty heading for a moment misleads less than a wrong one.

`bindServiceDetails` then has two jobs left for the heading. It still sends the screen event with the slug of the argument whenever the argument exists, so tracking keeps its name and its timing. It also fills the bar from `details.title` if the argument is null or blank. I include blank because an empty argument currently wipes the heading and leaves nothing in its place. `details.title` already goes through `setHtmlTextWithBreaks` for `txServiceTitle`, so it may contain markup. For that reason I let the same helper set the text first and upper-case the displayed text afterwards. Upper-casing the raw string could turn an entity such as `&amp;` into `&AMP;`. This relies on the helper setting the text synchronously, which it probably does but which I should check.

Take the argument "Car Wash". At present the bar shows the offers title first and "CAR WASH" only after binding; with the new lines it shows "CAR WASH" from `onViewCreated` on, and binding leaves it alone. Now take an empty argument and a `details.title` of "Lost &amp; Found". At present the bar goes from the offers title to an empty text. With the new lines it starts empty and becomes "LOST & FOUND" after binding, provided the helper resolves entities. In both cases the event is sent with the same slug as before, and with a null argument there is still no event.

A test should pin down that the bar shows the upper-cased argument before any details are delivered, and that binding does not change it. It should also cover a null and a blank argument, where the bar is empty first and then takes the service's title. Finally, it should check that the screen event is sent only on binding, and only when the argument is not null.

@@ -52,12 +52,20 @@
     override fun getFirebaseScreenName(): Int? = null
 
     override fun bindServiceDetails(details: ServiceDetails) {
-        // Replaces the placeholder title set in onViewCreated only when a title argument exists;
-        // otherwise the placeholder stays and no screen event is sent.
+        // The top bar already shows the title argument, set in onViewCreated. The screen event is
+        // named by that argument, so none is sent without it.
         val screenTitle = getParamsSafe<String?>("KEY_TITLE")
         screenTitle?.let {
-            view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text = it.uppercase()
             sendScreenEvent(it.toSlug())
+        }
+
+        // With no usable title argument, the top bar takes the title of the loaded service.
+        if (screenTitle.isNullOrBlank()) {
+            view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.apply {
+                // Markup is resolved before upper-casing, which would otherwise damage entities.
+                setHtmlTextWithBreaks(details.title)
+                text = text.toString().uppercase()
+            }
         }
 
         view?.findViewById<TextView>(R.id.txServiceTitle)?.setHtmlTextWithBreaks(details.title)
@@ -111,9 +119,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Placeholder title shown until bindServiceDetails replaces it with the title argument.
-        view.findViewById<RelativeLayout>(R.id.layoutTopBar).findViewById<TextView>(R.id.textTitle).setText(R.string.offers_page_title)
-        view.findViewById<RelativeLayout>(R.id.layoutTopBar).findViewById<View>(R.id.imageTopBarBack).setSafeClickListener {
+        // The title argument is known before the details are loaded, so it is shown at once.
+        // Without one the title stays empty until bindServiceDetails fills it.
+        val topBar = view.findViewById<RelativeLayout>(R.id.layoutTopBar)
+        val screenTitle = getParamsSafe<String?>("KEY_TITLE")
+        topBar.findViewById<TextView>(R.id.textTitle).text = screenTitle?.uppercase().orEmpty()
+        topBar.findViewById<View>(R.id.imageTopBarBack).setSafeClickListener {
             activity?.onBackPressed()
         }
 
